The mock provider builds every module inline in loadModules, so a subclass that wants a different piece, say its own signal recorder or logger, has to let the default be built first and then overwrite the field. For the API wrapper and the UDP client even that is impossible, because both fields are private. Tests should be able to replace any single module of the mock set cleanly. The replacement should be built in place of the default, and the other modules built after it in loadModules should receive it. Default behaviour must stay exactly as it is today.

Today loadModules builds all the pieces with direct constructor calls, one after another. It creates a Logger, then a MockCyteriaAPIWrapper, then an EventHandler over the logger, then a CyteriaConfigurator over the API, context and handler. After that come a MockCyteriaDevice over the handler, a CyteriaScanner over all of the above, a MockSignalRecorderAPI, and finally a UDPClientImpl on getEventHandler() with false. The field comment states the intended extension story: most fields are protected, so a subclass swaps a module after loadModules by assigning the field again.

That story has two weaknesses, and they come from the structure of loadModules. First, a swap after the fact means the default module is still constructed, and other modules may already hold it. If a subclass replaces _eventLogger after super.loadModules, the configurator, the device, the scanner and the UDP client all still hold the original EventHandler, and the new one reaches only the getter. To replace one module consistently, the subclass has to rebuild everything downstream of it by hand. The Wi-Fi device provider already does this: it calls super.loadModules and then constructs a new device and a new scanner, so the mock device and the first scanner are built only to be thrown away.

Second, _cyteriaAPI and _udpClient are private. A subclass cannot reassign them at all. It can read the API through getCyteriaAPI(), and it has no access to the UDP client. A test that wants a scripted API wrapper instead of MockCyteriaAPIWrapper has no way in short of copying the class.

What I want is for each module to come from its own protected create method. loadModules calls these methods in the order it already uses, and each default builds exactly what the inline code builds now. A subclass then overrides the one method it cares about. Its module is built in place of the default, and every module created later in loadModules receives it through the normal parameters.

One alternative the code suggests is to open up the two private fields and keep the overwrite-after pattern. That fixes only the access problem, not the stale references. Another is to add constructor parameters for each module. That changes the constructor every caller uses. The mock wrapper subclasses the provider anonymously with the two-argument constructor, and I want that call to keep working untouched, so hooks are the less invasive choice. Both existing loadModules overrides also keep working, because loadModules stays public with the same signature and still assigns the same fields.

The hook signatures follow the dependencies loadModules actually passes. createLogger and createCyteriaAPI take nothing. createEventHandler takes the ILogger and returns the concrete EventHandler, because the configurator is handed the concrete type today and I do not want to rely on it accepting the interface. createCyteriaConfigurator takes the API, the ICyteriaContext and that EventHandler. The device hook takes the ICyteriaEventHandler and returns MockCyteriaDevice rather than ICyteriaDevice, because the existing comment records that the scanner needs the concrete mock type. The scanner hook receives the API, context, mock device, handler and configurator in the same order the constructor call uses now. createSignalRecorder takes nothing. The UDP hook takes the event handler and keeps the false argument inside its default.

The loadModules body then becomes ten assignments, eight of them through the hooks. The typed local for the mock device stays, for the same reason as before. The UDP client is still created last from getEventHandler(), and the existing comment about ordering still holds word for word: getEventHandler returns _eventLogger, which is assigned a few lines earlier.

An edge case matters here. loadModules runs from the constructor, so every hook override also runs during construction of the base class. At that point the subclass's own field initialisers and constructor body have not run yet. An override that reads a field of the subclass will see null or zero. The pattern is not new, since overriding loadModules already has the same property, but a hook invites short overrides that capture state more readily. I state the constraint in the loadModules comment.

The device hook has a limit I need to be honest about. Because it must return MockCyteriaDevice, it does not help a subclass that wants the real CyteriaDevice, as the Wi-Fi stub does. That stub keeps its loadModules override, and it still works unchanged, since super.loadModules assigns the same protected fields before the stub overwrites them. I note in the device hook's comment that a different device class still means overriding loadModules.

The comments need to follow the code. The header comment says the constructor hands off to loadModules, which builds the modules in dependency order; I add that each module comes from a protected create method whose default is the class the header names. The field comment says a subclass swaps modules after loadModules; I extend it to say that the private API wrapper and UDP client are replaced through their create methods, and that overriding a create method avoids building and discarding a default. The loadModules javadoc gains a sentence about the hooks and their order. Its existing sentence about repeated calls not cleaning up earlier modules stays true, so it stays. Cleanup itself is untouched. It still tears down only the scanner, device, configurator and recorder.

Two examples make the behaviour concrete. With a plain MockModuleProvider, both now and after the change, getCyteriaAPI() returns a MockCyteriaAPIWrapper, getSignalRecorder() returns a MockSignalRecorderAPI, and getEventHandler() returns the same EventHandler that the configurator, device and scanner were given. For a subclass that wants its own recorder, the present code leaves it only one route: override loadModules, call super, then assign _signalRecorder. A MockSignalRecorderAPI is constructed and dropped each time. With the hook, the subclass overrides createSignalRecorder, and only its recorder is ever built.

The second example is a subclass that wants a different API wrapper. Today it cannot set _cyteriaAPI at all. With the change it overrides createCyteriaAPI. loadModules stores the result and passes it to createCyteriaConfigurator and createCyteriaScanner, so getCyteriaAPI(), the configurator and the scanner all agree on the one instance.

Tests should pin down three things. First, a default provider still yields the same concrete types from every getter, and the event handler seen by the getter is the one the scanner and device were built with. Second, a subclass overriding createCyteriaAPI gets its instance back from getCyteriaAPI(), and no MockCyteriaAPIWrapper is constructed, which a counting override of the other hooks can show. Third, calling loadModules a second time calls every hook again and replaces every field, as it does now. An override of loadModules that calls super should continue to see the hooks' results before it reassigns anything.

No names visible to callers change. The getters, cleanup, loadModules and the static getBuildVersion that Cyteria reads keep their signatures and results. The new methods are protected, so they add nothing to the public surface that the wrapper or Cyteria use. The imports already cover every type the hooks mention, because each of those types is already used in the file.

@@ -2,7 +2,9 @@
  * Assembles the same module set as the production provider, but on MockCyteriaAPIWrapper, with a
  * MockCyteriaDevice and a MockSignalRecorderAPI. The logger, event handler, configurator and
  * scanner are the real classes. The constructor hands off to loadModules, which builds the modules
- * in dependency order and also creates a UDP client on the event handler. The getters return the
+ * in dependency order and also creates a UDP client on the event handler. Each module comes from a
+ * protected create method whose default builds the class named above, so a subclass can replace a
+ * single module and have the modules built after it receive the replacement. The getters return the
  * shared instances. cleanup tears down the scanner, device, configurator and recorder, leaving the
  * logger, API, event handler and UDP client in place.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Most fields are protected, so a subclass can swap modules after loadModules. The API wrapper
-     * and UDP client are private, and no getter here exposes the UDP client.
+     * and UDP client are private, and no getter here exposes the UDP client; a subclass that needs a
+     * different one overrides its create method instead. Overriding a create method is also the way
+     * to replace any module without first building and discarding the default.
      */
     protected ILogger _logger;
     private ICyteriaAPI _cyteriaAPI;
@@ -79,25 +83,36 @@
 
     /**
      * Calling this again builds a fresh set and overwrites every field; the earlier modules are
-     * not cleaned up here.
+     * not cleaned up here. Each module is obtained from its create method in the order below, and
+     * a later create method receives the modules returned by the earlier ones. This runs from the
+     * constructor, so overridden create methods run before a subclass's own fields are initialised.
      */
     public void loadModules(Context context, ICyteriaContext cyteriaContext)
     {
-        _logger = new Logger();
-        _cyteriaAPI = new MockCyteriaAPIWrapper();
-        EventHandler eventHandler = new EventHandler(_logger);
+        _logger = createLogger();
+        _cyteriaAPI = createCyteriaAPI();
+        EventHandler eventHandler = createEventHandler(_logger);
         _eventLogger = eventHandler;
-        _cyteriaConfigurator = new CyteriaConfigurator(_cyteriaAPI, cyteriaContext, eventHandler);
+        _cyteriaConfigurator = createCyteriaConfigurator(_cyteriaAPI, cyteriaContext, eventHandler);
         // The mock device gets only the event handler, so the configurator built above is not
         // wired into it, unlike the production device.
-        MockCyteriaDevice mockCyteriaDevice = new MockCyteriaDevice(_eventLogger);
+        MockCyteriaDevice mockCyteriaDevice = createMockCyteriaDevice(_eventLogger);
         _cyteriaDevice = mockCyteriaDevice;
         // The scanner takes the concrete MockCyteriaDevice, hence the typed local above.
-        _cyteriaScanner = new CyteriaScanner(_cyteriaAPI, cyteriaContext, mockCyteriaDevice, _eventLogger, _cyteriaConfigurator);
-        _signalRecorder = new MockSignalRecorderAPI();
+        _cyteriaScanner = createCyteriaScanner(_cyteriaAPI, cyteriaContext, mockCyteriaDevice, _eventLogger, _cyteriaConfigurator);
+        _signalRecorder = createSignalRecorder();
         // getEventHandler returns _eventLogger, assigned earlier in this method, so the UDP client
         // gets the same handler; this line must stay after that assignment.
-        _udpClient = new UDPClientImpl(getEventHandler(), false);
+        _udpClient = createUdpClient(getEventHandler());
+    }
+
+    /**
+     * Builds the UDP client on the shared event handler. Since the field is private and has no
+     * getter, overriding this is the only way for a subclass to supply its own client.
+     */
+    protected IUDPClient createUdpClient(ICyteriaEventHandler eventHandler)
+    {
+        return new UDPClientImpl(eventHandler, false);
     }
 
     /**
@@ -108,42 +123,101 @@
         return "Mock_Lib_Version";
     }
 
+    /**
+     * Builds the event handler that loadModules shares with the configurator, device, scanner and
+     * UDP client. Returns the concrete EventHandler because the configurator is given that type.
+     */
+    protected EventHandler createEventHandler(ILogger logger)
+    {
+        return new EventHandler(logger);
+    }
+
     @Override
     public ICyteriaEventHandler getEventHandler()
     {
         return _eventLogger;
     }
 
+    /**
+     * Builds the logger; it is created first and handed to createEventHandler.
+     */
+    protected ILogger createLogger()
+    {
+        return new Logger();
+    }
+
     @Override
     public ILogger getLogger()
     {
         return _logger;
     }
 
+    /**
+     * Builds the signal recorder. Nothing else in loadModules depends on it.
+     */
+    protected ISignalRecorderAPI createSignalRecorder()
+    {
+        return new MockSignalRecorderAPI();
+    }
+
     @Override
     public ISignalRecorderAPI getSignalRecorder()
     {
         return _signalRecorder;
     }
 
+    /**
+     * Builds the API the configurator and scanner are built on. Since the field is private,
+     * overriding this is the only way for a subclass to substitute it.
+     */
+    protected ICyteriaAPI createCyteriaAPI()
+    {
+        return new MockCyteriaAPIWrapper();
+    }
+
     @Override
     public ICyteriaAPI getCyteriaAPI()
     {
         return _cyteriaAPI;
     }
 
+    /**
+     * Builds the configurator from the API, context and event handler created before it.
+     */
+    protected ICyteriaConfigurator createCyteriaConfigurator(ICyteriaAPI api, ICyteriaContext cyteriaContext, EventHandler eventHandler)
+    {
+        return new CyteriaConfigurator(api, cyteriaContext, eventHandler);
+    }
+
     @Override
     public ICyteriaConfigurator getCyteriaConfigurator()
     {
         return _cyteriaConfigurator;
     }
 
+    /**
+     * Builds the mock device. It must stay a MockCyteriaDevice because the scanner takes that type;
+     * a subclass that wants a different device class still overrides loadModules.
+     */
+    protected MockCyteriaDevice createMockCyteriaDevice(ICyteriaEventHandler eventHandler)
+    {
+        return new MockCyteriaDevice(eventHandler);
+    }
+
     @Override
     public ICyteriaDevice getCyteriaDevice()
     {
         return _cyteriaDevice;
     }
 
+    /**
+     * Builds the scanner from the modules created before it.
+     */
+    protected ICyteriaScanner createCyteriaScanner(ICyteriaAPI api, ICyteriaContext cyteriaContext, MockCyteriaDevice device, ICyteriaEventHandler eventHandler, ICyteriaConfigurator configurator)
+    {
+        return new CyteriaScanner(api, cyteriaContext, device, eventHandler, configurator);
+    }
+
     @Override
     public ICyteriaScanner getCyteriaScanner()
     {
